MyActivity keeps several copies of the same routing logic, and they have drifted apart. The mapping from screen codes to content fragments is written out separately for the launch "type" extra, for the pending currentContent request in onResume and for the channel slot defaults. The onResume copy knows only home, TV list and radio list, so a request for info, login, vote or member detail silently opens home instead. Push handling is also written twice, once for a cold start and once for a new intent to a running activity.

Every screen code should open its own screen wherever the request comes from. A push message should behave the same on a cold start and when the activity is already running. Today any fix to one copy has to be repeated by hand in the others.

Three places in the activity turn a screen code into a content fragment. onCreate reads the "type" extra and switches over all seven TYPE_ codes. changeChannel switches over slot numbers 0 to 5, which are the same screens in a different order. onResume switches over currentContent but lists only TYPE_HOME, TYPE_TVLIST and TYPE_RADIOLIST, and its default builds a MainFragment. Other fragments set currentContent to 10 and 12, and both of those are covered. If anyone sets TYPE_VOTE, TYPE_LOGIN, TYPE_INFO or TYPE_MEM_DETAIL, though, the request ends on the home screen with no sign that anything went wrong. The codes are public constants, so nothing tells a caller that four of the seven are ignored on this path.

The push handling has the same problem. onCreate and onNewIntent each check readmsg and pushmsg, show the dialog when there is no newsid, build the detail arguments with subtype, uri, id and name, choose type 21 or 20 for the tablet activity, push home and then the TV or radio detail on phones, and cancel the notification. The two blocks match almost line for line. onNewIntent also reads check_radioLive and pushtype into locals it never uses, and logs check_GCM. Any change to the push format would have to be made twice, and nothing keeps the two copies the same.

My plan is one private factory that takes a TYPE_ code and an arguments bundle and returns the fragment, plus one private method that handles a push bundle. Every current caller then uses these. I considered making onResume's switch complete by copying the four missing cases into it. That would fix the visible gap, but it would leave three copies to keep in step, and the channel defaults already show how they drift. changeChannel uses slot numbers rather than codes, so it needs a small table from slot to code. A private static int array in slot order does that: TYPE_HOME, TYPE_TVLIST, TYPE_INFO, TYPE_MEM_DETAIL, TYPE_VOTE, TYPE_RADIOLIST. changeChannel's comment describes those same defaults, so it stays true.

The factory has to keep the argument handling each caller relies on. In onCreate, the intent extras are passed on as arguments, and keys such as type 101, 102 or 1 are written into them. I pass that bundle straight through, so the fragment gets the same object it gets today. The rest of onCreate reads that bundle again for the push check, so this sharing matters. onResume and changeChannel build a fresh empty Bundle today, so they pass null and the factory creates an empty one. That also removes the old need for the comment explaining why a nonzero type never meets a null bundle. I rewrite that comment to say that with no extras the type is zero and home is shown. TYPE_INFO then gets InfoListFragent with an empty bundle and false, exactly as changeChannel's slot 2 does now. TYPE_LOGIN gets a new bundle with type 1, matching onCreate. Zero and unknown codes fall to MainFragment, as in the onCreate and onResume switches now.

In onResume I keep the order the current lines use: the new fragment is assigned to mContent first and then passed to switchContent. This is a little odd, because switchContent calls clearview and checks for a NewfirstFragment on whatever mContent holds at that point, which here is the incoming fragment. Changing that would affect the hardware acceleration flag and which fragment gets cleared, and the task does not ask for that. So onResume only swaps its switch for the factory call. currentContent is still reset to zero afterwards, and the javadoc changes to say that every code opens its own screen.

The push method takes the bundle and returns whether readmsg was set. onNewIntent needs that answer, because today its else branch, the share helper and extras logging, runs only when readmsg is false. A bundle with readmsg true but an empty pushmsg does nothing today and also skips the share helper, so the method must return true in that case. A null bundle returns false, which matches readmsg being false now. onCreate ignores the result. I split the method into three parts: the readmsg and pushmsg checks with the notification cancel, a dialog helper, and a helper that opens the news item. Each part then reads like the comments already in onCreate, and the whole method does not grow into one long block.

The news helper keeps every value as it is: subtype 0, the two detail_info uri prefixes chosen by newstype "tv", id as a string, name "全部", type 21 or 20 for ListDetailActivity on tablets, and on phones a MainFragment followed by PlayTvDetailFragment with type 101 or PlayRedioDetailFragment with type 102. I read newstype once into a boolean instead of comparing it three times. The keys are still written into the caller's bundle, and on tablets that bundle is still copied into the new intent. The comment about pushing home first so that back returns home moves with the code.

The notification is still cancelled by ResourceTaker.GCM_ID on both the dialog path and the detail path, and only when pushmsg is non-empty. The new method's javadoc says this.

onNewIntent keeps its "return from background" log and its check_GCM log. The check_GCM log ran only when readmsg was true, so I guard it with the same condition. The two unused locals go away. The try block around the share helper stays in place, now under if(!handlePushMessage(bundle)), so a null bundle still reaches sb.handResponce and any NullPointerException is still caught and printed. The javadoc says the push handling is shared with onCreate instead of repeated.

Here is an example with currentContent set to 16 before a resume. Today onResume falls into the default branch and shows a MainFragment. With the factory it shows a MemberdetailFragment, the same screen changeChannel(null, 3) gives. With currentContent at 12 the result is the same before and after: a NewfirstFragment whose bundle holds type 102, followed by the reset to zero.

Here is a push example. A phone receives a new intent with readmsg true, pushmsg "x", newsid "55" and newstype "radio". Today onNewIntent writes uri radionews.php?detail_info=55, id "55", name "全部", subtype 0 and type 102 into the bundle. It switches to a MainFragment, then to a PlayRedioDetailFragment, and cancels the notification. After the change the shared method writes the same keys and makes the same two switches. The same extras on a cold launch give the same result, because onCreate now calls the same method after addContent, which is where the old block sat.

A few edge cases remain. changeChannel still indexes channels before anything else, so an out-of-range number still throws ArrayIndexOutOfBoundsException on the first line, as its comment says. The table lookup comes after that line and so is never reached with a bad index. A fragment passed to changeChannel is still stored and shown without the factory being used. reloadCurrentContent rebuilds by class, not by code, so it stays as it is.

Tests should cover the new onResume behaviour. Setting currentContent to TYPE_VOTE, TYPE_LOGIN, TYPE_INFO or TYPE_MEM_DETAIL and resuming should leave the matching fragment in content_frame and currentContent at zero. The existing push check, a PlayRedioDetailFragment in content_frame, should pass both for a launch intent and for a new intent. A new intent with readmsg true and an empty pushmsg should neither show a dialog nor reach the share helper.

@@ -94,6 +94,11 @@
 	  */
 	 public static final int TYPE_HOME=10,TYPE_TVLIST=11,TYPE_RADIOLIST=12,TYPE_INFO=13,TYPE_LOGIN=14,TYPE_VOTE=15,TYPE_MEM_DETAIL=16;
 	 /**
+	  * Screen code behind each channel slot, in slot order, used by changeChannel to build a
+	  * slot's default fragment.
+	  */
+	 private static final int[] CHANNEL_TYPES = {TYPE_HOME,TYPE_TVLIST,TYPE_INFO,TYPE_MEM_DETAIL,TYPE_VOTE,TYPE_RADIOLIST};
+	 /**
 	  * Zero means no pending request; onResume acts on any other value and then resets it to zero.
 	  */
 	 public static int currentContent=0;
@@ -165,37 +170,45 @@
 		 channels[number]=newfragment;
 		 
 		 if (channels[number] == null) {
-			 Bundle bundle=new Bundle();
-			 switch(number)
-			 {
-			 case 0: 
-				 channels[0] = new MainFragment(); 
-				 break;
-			 case 1: 
-				 bundle.putInt("type", 101);
-				 channels[1] = new NewfirstFragment(bundle);
-				 break;
-			 case 2: 
-				 channels[2] =  new InfoListFragent(bundle,false);
-				 break;
-			 case 3: 
-				 channels[3] = new MemberdetailFragment();
-				 break;
-			 case 4: 
-				 channels[4] =  new VotelistFragment();
-				 break;
-			 case 5: 
-				 bundle.putInt("type", 102);
-				 channels[5] =  new NewfirstFragment(bundle);
-				 break;
-			 default:										
-					break;
-			 }
+			 // Each slot's default is the screen its code in CHANNEL_TYPES names, built the same
+			 // way as a launch or resume request for that code.
+			 channels[number] = createContentForType(CHANNEL_TYPES[number], null);
 			 
 			 
 			 }
 		 switchContent(channels[number]);
 	 }
+
+	/**
+	 * Builds the content fragment for one of the TYPE_ codes. bundle becomes the fragment's
+	 * arguments and gets the keys the screen needs written into it; a null bundle is replaced by
+	 * an empty one. TYPE_TVLIST gives a list with type 101, TYPE_RADIOLIST one with type 102 and
+	 * TYPE_LOGIN a login with type 1. Zero and unknown codes give the home fragment.
+	 */
+	private DetaiBaseFragment createContentForType(int type, Bundle bundle) {
+		if (bundle == null)
+			bundle = new Bundle();
+		switch (type) {
+		case TYPE_TVLIST:
+			bundle.putInt("type", 101);
+			return new  NewfirstFragment(bundle);
+		case TYPE_RADIOLIST:
+			bundle.putInt("type", 102);
+			return new  NewfirstFragment(bundle);
+		case TYPE_INFO:
+			return new InfoListFragent(bundle,false);
+		case TYPE_LOGIN:
+			bundle.putInt("type", 1);
+			return new  MemberloginFragment(bundle);
+		case TYPE_VOTE:
+			return new VotelistFragment();
+		case TYPE_MEM_DETAIL:
+			return new MemberdetailFragment();
+		case TYPE_HOME:
+		default:
+			return new  MainFragment();
+		}
+	}
 	 
 	 
 
@@ -280,39 +293,10 @@
 			if (bundle != null) 
 				 type = bundle.getInt("type",0);
 			
-			// The chosen type replaces any mContent restored or defaulted above. A nonzero type
-			// can only come from non-null extras, so the cases that write into bundle never see
-			// null.
-			switch (type) {
-			case TYPE_HOME:
-				  mContent = new  MainFragment();
-				break;
-			case TYPE_TVLIST:
-				bundle.putInt("type", 101);
-				mContent = new  NewfirstFragment(bundle);
-				break;
-			case TYPE_RADIOLIST:
-				bundle.putInt("type", 102);
-				mContent = new  NewfirstFragment(bundle);
-				break;
-			case TYPE_INFO:
-				mContent = new InfoListFragent(bundle,false);
-				break;
-			case TYPE_LOGIN:
-				bundle.putInt("type", 1);
-				mContent = new  MemberloginFragment(bundle);
-				break;
-			case TYPE_VOTE:
-				mContent = new VotelistFragment();
-				break;
-			case TYPE_MEM_DETAIL:
-				mContent = new MemberdetailFragment();
-				break;
-			default:
-				mContent = new  MainFragment();
-				break;
-
-			}
+			// The chosen type replaces any mContent restored or defaulted above. The launch
+			// extras are passed on as the fragment's arguments, so the keys a screen needs are
+			// written into them; with no extras the type is zero and home is shown.
+			mContent = createContentForType(type, bundle);
 
 			// set the Behind View
 			// customize the SlidingMenu
@@ -375,67 +359,9 @@
 			
 			
 
-			// A push is handled only when readmsg is set and pushmsg is non-empty. Without a
-			// newsid the text is shown in a dialog; with one, detail arguments are built, using
-			// "tv" in newstype to choose the TV or radio detail.
-			boolean readmsg=bundle!=null&&bundle.getBoolean("readmsg");
-			if(readmsg){
-				LogUtil.info(TAG, "PUSH MSG need to read="+readmsg);
-				if(!bundle.getString("pushmsg", "").equals(""))
-				{
-					if(bundle.getString("newsid", "").equals("")){
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyActivity.this);
-						alertDialog.setTitle(getString(R.string.app_name));
-					    alertDialog.setMessage(bundle.getString("pushmsg", ""));
-					    alertDialog.setPositiveButton(getString(R.string.common_ok),new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog,int which) {
-					            dialog.dismiss();
-					        }
-					    });
-					    alertDialog.show();
-					}else{
-						String nid=bundle.getString("newsid", "");
-						LogUtil.info(TAG, "拿到Newsid="+bundle.getString("newsid", "") +", newsType="+bundle.getString("newstype", ""));
-						bundle.putInt("subtype", 0);
-						if(bundle.getString("newstype", "").equals("tv"))
-							bundle.putString("uri", "http://apps.tv-station.example/global/json/tvnews.php?detail_info="+nid);
-						else
-							bundle.putString("uri", "http://apps.tv-station.example/global/json/radionews.php?detail_info="+nid);
-						
-						bundle.putString("id", ""+nid);
-						bundle.putString("name", "全部");
-						// Tablets open the item in ListDetailActivity with type 21 for TV or 20
-						// otherwise; phones show it inside this activity.
-						if(Constant.isTablet){
-							if(bundle.getString("newstype", "").equals("tv"))
-								bundle.putInt("type", 21);
-							else
-								bundle.putInt("type", 20);
-							Intent intent = new Intent(this, ListDetailActivity.class);
-							intent.putExtras(bundle);  
-		            		startActivity(intent);
-						}
-						else
-						{
-							   // Home is pushed first so the detail fragment sits above it on the
-							   // back stack, and back from the detail returns home.
-							   switchContent(new  MainFragment());
-							   if(bundle.getString("newstype", "").equals("tv")){  
-								   bundle.putInt("type", 101);
-								   switchContent(new PlayTvDetailFragment(bundle));     
-							   	}else{ 
-							   		bundle.putInt("type", 102);
-							   		switchContent(new PlayRedioDetailFragment(bundle));    
-							   	}
-	
-						}
-					}
-					// The push notification is cancelled by its id on both the dialog path and the
-					// detail path.
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(ResourceTaker.GCM_ID);
-				}
-			}		
+			// The launch extras may carry a push message, which is handled the same way as one
+			// arriving through onNewIntent.
+			handlePushMessage(bundle);
 		    
 	      
 		}
@@ -536,32 +462,16 @@
 	}
 
 	/**
-	 * Handles a pending currentContent request. Only home, TV list and radio list are handled; any
-	 * other nonzero code falls back to home. Resetting it to zero makes each request switch once.
+	 * Handles a pending currentContent request. Every TYPE_ code opens its own screen, built as
+	 * for a launch with that type; an unknown nonzero code falls back to home. Resetting it to
+	 * zero makes each request switch once.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(currentContent!=0)
 		{
-			Bundle bundle=new Bundle();
-			switch(currentContent)
-			{
-			case TYPE_HOME:
-				  mContent = new  MainFragment();
-				break;
-			case TYPE_TVLIST:
-				bundle.putInt("type", 101);
-				mContent = new  NewfirstFragment(bundle);
-				break;
-			case TYPE_RADIOLIST:
-				bundle.putInt("type", 102);
-				mContent = new  NewfirstFragment(bundle);
-				break;
-				default:
-					mContent = new  MainFragment();
-				break;
-			}
+			mContent = createContentForType(currentContent, null);
 			switchContent(mContent);
 			currentContent=0;
 		}
@@ -866,7 +776,83 @@
 	}
 
 	/**
-	 * Repeats onCreate's push handling for an activity that is already running. Other intents go
+	 * Handles a push message carried in bundle and reports whether readmsg was set, so callers
+	 * can tell push intents from others. The message is acted on only when pushmsg is non-empty:
+	 * without a newsid its text is shown in a dialog, otherwise the news item is opened. On both
+	 * paths the push notification is then cancelled by its id.
+	 */
+	private boolean handlePushMessage(Bundle bundle) {
+		boolean readmsg=bundle!=null&&bundle.getBoolean("readmsg");
+		if(!readmsg)
+			return false;
+		LogUtil.info(TAG, "PUSH MSG need to read="+readmsg);
+		String pushmsg=bundle.getString("pushmsg", "");
+		if(pushmsg.equals(""))
+			return true;
+		String nid=bundle.getString("newsid", "");
+		if(nid.equals(""))
+			showPushDialog(pushmsg);
+		else
+			openPushedNews(bundle, nid);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(ResourceTaker.GCM_ID);
+		return true;
+	}
+
+	/**
+	 * Shows the push text in a dialog titled with the app name and closed by its OK button.
+	 */
+	private void showPushDialog(String pushmsg) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyActivity.this);
+		alertDialog.setTitle(getString(R.string.app_name));
+	    alertDialog.setMessage(pushmsg);
+	    alertDialog.setPositiveButton(getString(R.string.common_ok),new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog,int which) {
+	            dialog.dismiss();
+	        }
+	    });
+	    alertDialog.show();
+	}
+
+	/**
+	 * Writes the detail arguments for news item nid into bundle, using "tv" in newstype to choose
+	 * the TV or radio detail. Tablets open the item in ListDetailActivity with type 21 for TV or
+	 * 20 otherwise; phones show it inside this activity.
+	 */
+	private void openPushedNews(Bundle bundle, String nid) {
+		LogUtil.info(TAG, "拿到Newsid="+nid +", newsType="+bundle.getString("newstype", ""));
+		boolean isTv=bundle.getString("newstype", "").equals("tv");
+		bundle.putInt("subtype", 0);
+		if(isTv)
+			bundle.putString("uri", "http://apps.tv-station.example/global/json/tvnews.php?detail_info="+nid);
+		else
+			bundle.putString("uri", "http://apps.tv-station.example/global/json/radionews.php?detail_info="+nid);
+		
+		bundle.putString("id", ""+nid);
+		bundle.putString("name", "全部");
+		if(Constant.isTablet){
+			bundle.putInt("type", isTv?21:20);
+			Intent intent = new Intent(this, ListDetailActivity.class);
+			intent.putExtras(bundle);  
+    		startActivity(intent);
+		}
+		else
+		{
+			   // Home is pushed first so the detail fragment sits above it on the back stack,
+			   // and back from the detail returns home.
+			   switchContent(new  MainFragment());
+			   if(isTv){  
+				   bundle.putInt("type", 101);
+				   switchContent(new PlayTvDetailFragment(bundle));     
+			   	}else{ 
+			   		bundle.putInt("type", 102);
+			   		switchContent(new PlayRedioDetailFragment(bundle));    
+			   	}
+		}
+	}
+
+	/**
+	 * Shares onCreate's push handling for an activity that is already running. Other intents go
 	 * to the share helper and have their extras logged; a NullPointerException there, such as from
 	 * an intent with no extras, is printed and ignored.
 	 */
@@ -874,67 +860,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle bundle=intent.getExtras();
-		Boolean readmsg=bundle!=null&&bundle.getBoolean("readmsg");
 		Log.i("onNewIntent", "return from background");
-		if(readmsg){
-			Integer check_no=bundle.getInt("check_GCM", 0);
-			Integer from_radioLive=bundle.getInt("check_radioLive", 0);
-			String pushtype=bundle.getString("pushtype");
-			String nid=bundle.getString("newsid", "");
-			LogUtil.info("fragment", "from_GCM:"+(check_no));
-			
-			LogUtil.info(TAG, "PUSH MSG need to read="+readmsg);
-			if(!bundle.getString("pushmsg", "").equals(""))
-			{
-				if(nid.equals("")){
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyActivity.this);
-					alertDialog.setTitle(getString(R.string.app_name));
-				    alertDialog.setMessage(bundle.getString("pushmsg", ""));
-				    alertDialog.setPositiveButton(getString(R.string.common_ok),new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog,int which) {
-				            dialog.dismiss();
-				        }
-				    });
-				    alertDialog.show();
-				}else{
-					LogUtil.info(TAG, "拿到Newsid="+bundle.getString("newsid", "") +", newsType="+bundle.getString("newstype", ""));
-					bundle.putInt("subtype", 0);
-					if(bundle.getString("newstype", "").equals("tv"))
-						bundle.putString("uri", "http://apps.tv-station.example/global/json/tvnews.php?detail_info="+nid);
-					else
-						bundle.putString("uri", "http://apps.tv-station.example/global/json/radionews.php?detail_info="+nid);
-					
-					bundle.putString("id", ""+nid);
-					bundle.putString("name", "全部");
-					if(Constant.isTablet){
-						if(bundle.getString("newstype", "").equals("tv"))
-							bundle.putInt("type", 21);
-						else
-							bundle.putInt("type", 20);
-						Intent intent2 = new Intent(this, ListDetailActivity.class);
-						intent2.putExtras(bundle);  
-	            		startActivity(intent2);
-					}
-					else
-					{
-						   switchContent(new  MainFragment());
-						   if(bundle.getString("newstype", "").equals("tv")){  
-							   bundle.putInt("type", 101);
-							   switchContent(new PlayTvDetailFragment(bundle));      
-						   	 }else{   
-						   		bundle.putInt("type", 102);
-						   		switchContent(new PlayRedioDetailFragment(bundle));     
-						   	}
-
-					}
-				}
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(ResourceTaker.GCM_ID);
-			}
-			
-				
-			
-		}else
+		if(bundle!=null&&bundle.getBoolean("readmsg"))
+			LogUtil.info("fragment", "from_GCM:"+bundle.getInt("check_GCM", 0));
+		if(!handlePushMessage(bundle))
 			try{
 		sb.handResponce(intent);
 		sb.handreq(intent);
